A challenge knows its start and end dates, but it offers no way to ask how long it runs or which day of it a given date is, so any "day 5 of 30" display has to redo that date arithmetic itself. The model should answer both questions, counting the first and last day, and give no answer when the dates do not allow one.

ChallengeModel already derives one display value from its stored fields: color resolves rawColor and falls back to AppTheme.primaryColor. Nothing comparable exists there for startDate and endDate. A screen that wants to show progress through a challenge must subtract the dates itself, and must decide each time whether the last day counts and what to do when a date is missing. Those decisions are easy to make differently in two places, and an off-by-one error would show directly to the user.

I want two members beside color. The property totalDays gives the length of the whole run, and the function dayNumberOn gives the one-based position of a date within it. The function takes the date as a parameter instead of reading today's date, so it also works for a day picked in a calendar and a test needs no control over the clock. Both use ChronoUnit.DAYS.between, which needs an import next to LocalDate. I prefer it to Period, because the days part of a Period leaves out whole months and would be wrong for a challenge longer than a month.

ChronoUnit.DAYS.between excludes its end, so both results add 1. For a challenge from 2024-03-01 to 2024-03-30, the difference is 29 and totalDays is 30. For 2024-03-05 the difference from the start is 4 and dayNumberOn returns 5. On 2024-03-30 it returns 30, which equals totalDays, and on 2024-03-31 it returns null. Today a caller has only the raw dates to work from and has to remember that extra 1.

Missing or contradictory dates need a clear answer, and I choose null over 0 or a negative number so that a caller cannot print a meaningless count by accident. Without a startDate neither question can be answered. ChallengeDoneOnDayTest, for instance, builds a challenge with no dates at all, and both results are null for it. Without an endDate the length is unknown, but the day number still makes sense, so I treat the run as open-ended there. If endDate lies before startDate, totalDays is null, and dayNumberOn is null for every date, because any date that is not before the start is after the end. Both members count calendar days and ignore repeat. A weekly challenge therefore still counts all seven days of a week, and the comments should say so.

The two members only read existing fields and store nothing, so there is no new state to keep in step with the dates, and later changes to startDate or endDate take effect on the next call. A test should pin down the first day as 1, the last day as equal to totalDays, null for the day on either side of the run, and a one-day challenge with totalDays of 1. It should also cover a missing startDate, a missing endDate and reversed dates.

@@ -12,6 +12,7 @@
 import com.ralrazo.cute.extension.getColor
 import com.ralrazo.cute.model.model.AppTheme
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class ChallengeModel(
     var id: String? = null,
@@ -43,6 +44,31 @@
         get() {
             return rawColor?.getColor() ?: AppTheme.primaryColor
         }
+
+    /**
+     * Number of calendar days from startDate to endDate, both included, whatever repeat says.
+     * Null when either date is missing or endDate lies before startDate.
+     */
+    val totalDays: Long?
+        get() {
+            val first = startDate ?: return null
+            val last = endDate ?: return null
+            if (last.isBefore(first)) return null
+            return ChronoUnit.DAYS.between(first, last) + 1
+        }
+
+    /**
+     * Position of the given date within the challenge, where startDate is day 1. Calendar days are
+     * counted, whatever repeat says. A challenge without endDate is treated as open-ended. Null
+     * when startDate is missing or the date lies before startDate or after endDate.
+     */
+    fun dayNumberOn(date: LocalDate): Long? {
+        val first = startDate ?: return null
+        val last = endDate
+        if (date.isBefore(first)) return null
+        if (last != null && date.isAfter(last)) return null
+        return ChronoUnit.DAYS.between(first, date) + 1
+    }
 
     override fun describeContents(): Int {
         return 0
